When a list row uses a plain ImageView for its picture, a freshly downloaded image never appears in that row. It is only stored for the next time the row is bound, so the reader has to scroll away and back to see it. Please make the picture appear in the waiting row as soon as its download finishes. A row that has meanwhile been reused for another item must not receive the earlier item's picture, and an image whose shape does not match the requested aspect ratio should stay off screen, as it already does when taken from the cache.

The gap is in the branch that downloads through FetchImageTask. Its callback wraps the bitmap in a BitmapDrawable, adds it to drawableHolder, puts it into the cache under imageUrl and drops the strong reference to any drawable it replaces. It never touches thumbnailImage, and the comment above it says so. A row with a plain ImageView therefore keeps what it had, probably the placeholder, until something binds it again. The image is already in memory at that point, so the missing step is small, but it is the one the reader notices.

Calling setImageDrawable straight from the callback would be wrong, because list rows are recycled. A download started for one article can finish after the same ImageView has been handed to another, and the late result would overwrite the right picture. So I need to know, per view, which result it still waits for. I keep that in a static WeakHashMap from ImageView to a request string. It is static because the caches it works with are shared too, and weak because a discarded row should not be kept alive by bookkeeping. The value is a plain string, so it holds no path back to the view that would defeat the weak key.

The obvious alternative is a tag on the view. I avoid it because bind reads a ViewHolder from the row's tag, so tags already carry meaning in this code, and a keyed tag would need a new resource id. Another option is to ask the adapter to rebind everything after each download, but this class has no adapter at hand in loadImage, and rebinding a whole list for one picture is wasteful.

The request string combines the ratio and the image URL. The URL alone nearly suffices, but loadImage is public and takes the wide flag as an argument, so the same view could in principle be asked for the same URL in two shapes. Using an equal string instead of a fresh token per call has a benefit as well: if a row is rebound to the same item while the first download runs, whichever result arrives first satisfies it. The second then finds no pending entry and only refreshes the cache.

Every call to loadImage with a non-null view first forgets that view's pending request. This matters because the method has several ways to finish without a new download, such as a cache hit, and an older download must not win over any of them. The request is registered before execute is called, so even a very quick answer finds it. The display itself goes through thumbnailImage.post, and the check runs inside the posted Runnable. I have not confirmed which thread FetchImageTask uses for its callback, and this way the map is read at the moment of display, on the thread that binds rows.

The shape rule needs care. A cached drawable is accepted only if its width times ratio.y divided by its height rounds to ratio.x. If the late display ignored that, a misfitting image would appear once and be rejected at the next bind. I move the calculation into a small helper and use it in both places, so the outcome for cached drawables is the same. When a loaded drawable is shown, it also leaves drawableHolder, matching the rule that a displayed drawable needs no extra strong reference; the comment on that field has to mention this new exit.

Take a 16:9 request for an image URL a, answered with a 640x360 bitmap. Today the callback caches it and the view is unchanged. With the new code the view's entry is "16x9 a", the strings match, 640*9/360 gives 16, and the picture appears. If the view has been rebound to b in the meantime, its entry is "16x9 b", so a is cached and nothing is drawn. A 640x480 bitmap for the same request gives 12, so it is cached but not shown.

A test should pin down those three cases, plus a view whose later loadImage call starts no download and must ignore the older result. A null bitmap still does nothing; its entry lingers until the view is loaded again or collected. One thing still has to be checked: ArticleAlikeTeaserItemView does further work after super.bind, and if it puts its own picture into a plain ImageView there, a late download could replace it.

@@ -40,6 +40,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Listeneintrag für ArticleObjekte.
@@ -60,9 +61,16 @@
 
     /**
      * A drawable listed here cannot lose its soft cache entry; entries leave when a cached
-     * drawable is shown from the cache or replaced by a newer download.
+     * drawable is shown from the cache, shown right after its download, or replaced by a newer
+     * download.
      */
     static Vector<Drawable> drawableHolder = new Vector<Drawable>();
+
+    /**
+     * The image request each plain ImageView still waits for. Rows are recycled, so a finished
+     * download may only be shown if its request is still the one noted here.
+     */
+    private static WeakHashMap<ImageView, String> pendingImageRequests = new WeakHashMap<ImageView, String>();
 
     public ArticleItemView(final Context context, int layout, final DownloadToGoMode downloadToGoMode, boolean showShortCopy, boolean wide)
     {
@@ -155,10 +163,39 @@
         return knownTeaserDrawables;
     }
 
-    public void loadImage(final T listItem, final boolean wide, ImageView thumbnailImage)
+    /**
+     * A drawable fits if width times y divided by height rounds to x. For example, 640x360 with
+     * 16:9 gives 640*9/360 = 16.
+     */
+    private static boolean fitsRatio(Drawable drawable, AspectRatio ratio)
+    {
+        double x = (double) drawable.getIntrinsicWidth() * ratio.y / drawable.getIntrinsicHeight();
+        return StandardUtil.roundToInt(x) == ratio.x;
+    }
+
+    /**
+     * Shows a downloaded drawable unless the view has been given another image in the meantime.
+     */
+    private static void showIfStillPending(ImageView view, String request, Drawable drawable, AspectRatio ratio)
+    {
+        if (!request.equals(pendingImageRequests.get(view)))
+            return;
+
+        pendingImageRequests.remove(view);
+        if (fitsRatio(drawable, ratio))
+        {
+            view.setImageDrawable(drawable);
+            drawableHolder.removeElement(drawable);
+        }
+    }
+
+    public void loadImage(final T listItem, final boolean wide, final ImageView thumbnailImage)
     {
         if (thumbnailImage == null)
             return;
+
+        // Whatever this view was waiting for is outdated now.
+        pendingImageRequests.remove(thumbnailImage);
 
         // Metrics come from the application's default display, not from the view, so width is
         // based on the full screen.
@@ -260,11 +297,8 @@
             Drawable cached = ref != null ? ref.get() : null;
             if (cached != null)  // Im Cache ?
             {
-                // A cached drawable is reused only if its shape fits the ratio: width times y
-                // divided by height must round to x. For example, 640x360 with 16:9 gives
-                // 640*9/360 = 16.
-                double h = (double) cached.getIntrinsicWidth() * ratio.y / cached.getIntrinsicHeight();
-                if (StandardUtil.roundToInt(h) == ratio.x) // Drawable noch akzeptabel ?
+                // A cached drawable is reused only if its shape fits the ratio.
+                if (fitsRatio(cached, ratio)) // Drawable noch akzeptabel ?
                 {
                     if(thumbnailImage instanceof RemoteImageView)
                         ((RemoteImageView)thumbnailImage).setImageUrl(null);
@@ -319,21 +353,30 @@
             }
             else {
                 final Hashtable<String, SoftReference<Drawable>> cacheFinal = cache;
-                // The requested width here is multiplied by screen density. As in the other
-                // branch, the callback never sets the view and only fills the cache for the next
-                // bind.
+                final AspectRatio requestedRatio = ratio;
+                final String request = ratio.x + "x" + ratio.y + " " + imageUrl;
+                pendingImageRequests.put(thumbnailImage, request);
+                // The requested width here is multiplied by screen density. A plain ImageView does
+                // not load anything itself, so the callback fills the cache and also shows the
+                // image if the view still waits for it.
                 FetchImageTask fitask = new FetchImageTask(listItem.getImage(), ratio.x, ratio.y, (int)(width * scale), FetchImageTask.CachingStrategy.MEMORY_AND_FILE, false);
                 fitask.execute(new ImageLoadingCallback() {
                     @Override
                     public void imageLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
-                            BitmapDrawable bd = new BitmapDrawable(bitmap);
+                            final BitmapDrawable bd = new BitmapDrawable(bitmap);
                             drawableHolder.add(bd);
                             // When an entry is replaced, the old drawable's strong reference is
                             // dropped so only the new drawable stays pinned.
                             SoftReference<Drawable> old = cacheFinal.put(imageUrl, new SoftReference<Drawable>(bd));
                             if (old != null)
                                 drawableHolder.removeElement(old.get());
+                            thumbnailImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showIfStillPending(thumbnailImage, request, bd, requestedRatio);
+                                }
+                            });
                         }
                     }
                 });
